The installed-apps list only lets the user uninstall an app. Often they just want to force stop it, clear its data or cache, or check its permissions, and for that they have to leave the app and find the package in the system settings. A long press on a row should open the system's details screen for that package. A normal tap should keep requesting the uninstall.

Today the list view has one handler. `onItemClick` takes the tapped position, looks up `mPackages.get(position).packageName`, and starts an `Intent.ACTION_DELETE` with a `package:` URI. That works because `mRows` is built from `mPackages` in the same order. There is no long-press listener, so a long press gets no special treatment and is at best treated like a tap. For a cleaning tool this is a clear gap. Clearing an app's data or cache, or force stopping it, is a gentler option than uninstalling. The platform already offers a screen for exactly this through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which also takes a `package:` URI.

The simplest fit is a second listener, `setOnItemLongClickListener`, on the same `mListView`, next to the existing click listener in `onActivityCreated`. I am not adding a chooser dialog to the tap. That would add an extra step before every uninstall and change how the current gesture behaves. A long press leaves the tap exactly as it is. Both handlers need the same URI for a position, so I will move the `"package:" + mPackages.get(position).packageName` expression into a small private `packageUri(int)` helper. Its comment repeats that it depends on the two lists running in parallel. The uninstall intent keeps the same action and the same URI text, so nothing changes for the tap.

The long-press handler must return true. Returning false would let the list view fall back to ordinary click handling when the finger lifts, and the user would see the uninstall request on top of the details screen. The position is safe to use for the same reason it is safe in the click handler: `viewWillDisplay` refills `mPackages` and `mRows` together before calling `notifyDataSetChanged`, so any row on screen has a matching package. The only new dependency is `android.provider.Settings`, which needs an import. The `Intent` and `Uri` imports are already there. Nothing outside this fragment changes. The activity that creates the fragment with `new ApplicationFragment()` still does so with the same constructor.

Take an example with two user apps labelled "Notes" (package com.example.notes) and "alpha" (package com.example.alpha). After sorting, row 0 is alpha and row 1 is Notes. Tapping row 1 today starts ACTION_DELETE with `package:com.example.notes`, and it still does afterwards. Long-pressing row 0 today has no handler of its own. Afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS with `package:com.example.alpha`, and no uninstall request follows.

A test should pin down three things. A long press on position n launches the details action with the URI for `mPackages.get(n)`. The listener reports the event as consumed. A tap on the same position still launches ACTION_DELETE with the identical URI. A useful check is to call `viewWillDisplay` again after the package list changes and confirm that long-pressing a row still targets the package whose label that row shows.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +60,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes mPackages, which lines up because mRows was built from it
 				// in the same order.
-				startActivity(new Intent(Intent.ACTION_DELETE,
-						Uri.parse("package:" + mPackages.get(position).packageName)));
+				startActivity(new Intent(Intent.ACTION_DELETE, packageUri(position)));
+			}
+		});
+		// A long press opens the system details screen for the package instead, where the user
+		// can force stop it, clear its data or check its permissions without uninstalling it.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(position)));
+				// Consumed, so releasing the finger does not also request the uninstall.
+				return true;
 			}
 		});
 		viewWillDisplay();
+	}
+
+	/**
+	 * Builds the package: URI for the row at position; this relies on mPackages and mRows
+	 * running in parallel.
+	 */
+	private Uri packageUri(int position) {
+		return Uri.parse("package:" + mPackages.get(position).packageName);
 	}
 
 	@Override
